The brand tests only ever open the first brands in the list, and copy and share are each checked on a single hand-picked row of the first brand. A brand at the end of the list, reached only after scrolling, is never opened. A row whose copy or share button sends the wrong text, or another row's text, would go unnoticed. After a recreate, only the code part of the copied text is compared, not the description. The tests should cover the last brand, check every one of its rows for both copy and share, and compare the full copied text after a recreate.

Today tapOnBrandOpensItsCodesInCatalogOrder loops over the fixed positions 0 and 2. For each, it compares the adapter rows with BrandCatalog, checks the toolbar title and drawer lock, then presses back. Copy and share are covered by copyPutsTheCodeOnTheClipboard and shareStartsAChooserForTheCode, each on one literal row of brand 0. The only place copy runs on another brand is the end of the recreate test. There, the expectation is Google's first code, and the clip is cut at " - " with only index 0 compared. So the description half of that clip is never checked.

This leaves two gaps. First, nothing opens the last brand. The row helper scrolls before it calls findViewByPosition, and the brand list is a RecyclerView that lays out only what is on screen. So the far end of the list is where a scroll or binding slip would show, and no test goes there. Second, copy and share are never tried across the rows of one list. An adapter could bind the copy button of every row except row 1 to row 0, or build the share text wrongly on every row except row 2. Both single-row tests would still pass, because each looks at exactly one row.

I want three things. The first is a third position in the existing loop, the last index of BrandCatalog.instance.brandNames. The existing index-by-index comparison then covers the end of the list, including the title "<brand> Codes" and the locked drawer. The second is a new test that opens the last brand and walks every row. It clicks imgCopy and checks the clip and the "Text Copied" toast, then clicks imgSend. It reads EXTRA_TEXT from the chooser returned by getNextStartedActivity, in the same way the share test does. The third is the recreate test comparing the whole clip.

The expected text appears in several places now, so I want one small static helper that joins a StringPair's first and second with " - ". Copy and share use that format in the existing literals, "*#0*# - Hardware test menu" and "*#1234# - Firmware version". The new test and the recreate test both use the helper. I do not rewrite the existing literal assertions through the helper. They pin the actual catalog content, and that is worth keeping independent of the catalog-driven checks.

I considered a loop over every brand for copy and share, but that would multiply the work of every test run for little gain. The last brand is the one case the fixed positions miss. Another option was to change the first loop to iterate all brands, but that test's purpose is catalog order. I leave it as it is and add only the last index. If the catalog happens to have three brands, last equals 2 and the loop checks that brand twice. That is harmless, because back pops the list each time.

On edge cases: if the last brand had no codes, the per-row loop would check nothing. So the new test first asserts that the adapter's item count equals the catalog list size, which ties the walk to real rows. Each share queues one started activity, and the test reads it right after each click. That keeps the queue in step with the rows, so a click that starts nothing fails on a null chooser. The row view is fetched once per index and reused for both buttons. After the copy click nothing scrolls, so the view stays valid.

For an example under the present lines, take brand 0, row 1. The clip "*#0*# - Hardware test menu" passes copyPutsTheCodeOnTheClipboard, and no other Samsung row is ever copied. In the recreate test, a clip of Google's first code followed by " - " and the wrong description passes today, because split(" - ")[0] drops everything after the code. With the new lines, the whole clip must equal the helper's output for Google's first StringPair, so a wrong description fails. For the last brand, row i must yield first + " - " + second of entry i for both the clip and EXTRA_TEXT. A copy bound to row 0 would fail as soon as i is 1.

The comments that describe coverage need mending. The comment on positions 0 and 2 should also mention the last position. The comment in the recreate test that says only the part before " - " is compared becomes false and gets rewritten. The file header gains a sentence about the last brand. No existing check is dropped or loosened, and only the recreate test's comparison becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its brand list. Tapping a row opens a
- * CodeListFragment filled from BrandCatalog, and its rows copy or share a code. Back, the up arrow
+ * CodeListFragment filled from BrandCatalog, and its rows copy or share a code. The last brand is
+ * opened as well as the first ones, and each of its rows must copy and share its catalog text.
+ * Back, the up arrow
  * and a recreate must each return to a single brand list with the drawer unlocked. The helpers
  * scroll and idle the main looper before reading rows, because rows and fragment transactions
  * appear only after queued work runs. Network checks swap the capabilities of the
@@ -106,11 +108,21 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
     }
 
+    /**
+     * This is the text that copy and share both produce for one code: the code and its
+     * description joined by " - ".
+     */
+    private static String codeLine(StringPair pair) {
+        return pair.first + " - " + pair.second;
+    }
+
     @Test
     public void tapOnBrandOpensItsCodesInCatalogOrder() {
         // Positions 0 and 2 check the first brand and one further down, so a list that always
-        // showed the first brand's codes would fail.
-        for (int position : new int[] {0, 2}) {
+        // showed the first brand's codes would fail. The last position checks the far end of the
+        // list, which the row helper has to scroll to.
+        int last = BrandCatalog.instance.brandNames.size() - 1;
+        for (int position : new int[] {0, 2, last}) {
             String brand = BrandCatalog.instance.brandNames.get(position);
             CodeListFragment codes = openBrand(position);
             ArrayList<StringPair> expected = BrandCatalog.instance.codesByBrand.get(brand);
@@ -160,6 +172,30 @@
     }
 
     @Test
+    public void everyCodeOfTheLastBrandCopiesAndSharesItsOwnText() {
+        int last = BrandCatalog.instance.brandNames.size() - 1;
+        ArrayList<StringPair> expected =
+                BrandCatalog.instance.codesByBrand.get(BrandCatalog.instance.brandNames.get(last));
+        CodeListFragment codes = openBrand(last);
+        assertEquals(expected.size(), codes.recyclerView.getAdapter().getItemCount());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Each row is copied and then shared, so buttons bound to another position, or a share
+        // text built differently from the clip, would break the match with the catalog entry.
+        for (int i = 0; i < expected.size(); i++) {
+            String line = codeLine(expected.get(i));
+            View codeRow = row(codes.recyclerView, i);
+            codeRow.findViewById(R.id.imgCopy).performClick();
+            assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            codeRow.findViewById(R.id.imgSend).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(line, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void backKeyReturnsToTheBrandList() {
         openBrand(1);
         activity.onBackPressed();
@@ -202,10 +238,10 @@
 
         // The recreated brand list hands a working context to the codes it opens.
         row(openBrand(2).recyclerView, 0).findViewById(R.id.imgCopy).performClick();
-        // Only the part before " - " is compared: the code of Google's first entry, which is brand
-        // position 2.
-        assertEquals(BrandCatalog.instance.codesByBrand.get("Google").get(0).first,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString().split(" - ")[0]);
+        // The whole clip is compared with Google's first entry, which is brand position 2, so the
+        // description must come through the recreated brand list as well as the code.
+        assertEquals(codeLine(BrandCatalog.instance.codesByBrand.get("Google").get(0)),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
